Background jobs run through this task class have no way to report progress to the UI. The progress message type exists, but nothing ever sends it, and the main-thread handler ignores it with a note that progress is not published. Jobs such as downloads can therefore only report once, when they finish. I want a job to be able to publish progress from its pool thread and have it delivered on the main thread before the result. It should not flood the main looper when a job reports in a tight loop, and it should stay silent once the task is cancelled or finished.

Right now the class moves exactly one thing to the main thread: the result. `postResult` wraps the value in an `AsyncTaskResult`, sends it as `MESSAGE_POST_RESULT` to `HANDLER` on the main looper, and `InternalHandler` calls `onResult` and then the `DownloadCallback` unless `cancelled` is set, and finally marks the task `FINISHED`. `MESSAGE_POST_PROGRESS` is declared, and the class has a `Progress` type parameter, but the handler case for it is an empty `break` with the comment "Progress updates are not published". No method posts that message. So the type parameter and the constant promise a channel that does not exist, and a long job has no sanctioned way to tell the UI how far along it is.

The missing piece is the posting side and a main-thread receiver. The posting side belongs in this class because only this class knows `HANDLER` and the message codes. The background work itself lives in `BaseTask.doInBackground`. That class already holds the async task it starts, judging by how it checks and sets `status`, so a job can probably reach the task and call a public method on it without any change here to how jobs are wired.

The first design question is how to avoid swamping the main looper. A download loop may report after every buffer read, which can be thousands of times a second. If each call obtains and sends a message, the main queue fills with progress messages the UI can never show individually, and they delay everything else, including the result message itself. Android's own task posts one message per call, but here I prefer to coalesce. I keep the latest unsent values in an `AtomicReference<Object[]>` on the task. `publishProgress` swaps its values in with `getAndSet`. Only when the previous content was null, meaning no progress message is currently queued for this task, does it send a `MESSAGE_POST_PROGRESS`. The handler swaps the reference back to null and delivers whatever it took. Updates that arrive while a message is already waiting only replace the values, so the UI always sees the newest state and never a stale one. Nothing newer is dropped: the last published values are always the ones delivered.

A time-based throttle is the other option that suggests itself, for example one post per so many milliseconds. I reject it because it can swallow the final update, such as the 100 percent mark, if that update lands inside the window. It also needs a clock and a tuning value. The coalescing scheme adapts to how fast the main thread actually runs and needs no setting.

Let me check the race between publisher and handler. Publisher A swaps in v1 and sees null, so it sends message 1. The handler processes message 1 and swaps out v1, leaving null. Publisher B swaps in v2 and sees null, so it sends message 2, which delivers v2. If B swaps before the handler runs, B sees v1, sends nothing, and message 1 delivers v2. In no interleaving are values stranded without a queued message. The only case where the handler could find null is if something else cleared the reference, so the handler treats null as "nothing to do".

Ordering against the result matters. `postResult` runs on the same pool thread that runs `doInBackground`, and messages from one thread to one handler are delivered in order. Any progress message that thread queued therefore sits ahead of the result message. Because the handler reads the reference when it processes the message, not when the message was sent, the latest values published before `postResult` are the ones shown, and they are shown before `onResult`. If some other thread publishes after the result has been handled, the handler sees `status == Status.FINISHED` and skips delivery. When the result is handled, I also clear the pending reference so a late array is not kept alive by a finished task.

Cancellation should silence progress the same way it silences the result. `publishProgress` returns early when `cancelled` is set or the task is already `FINISHED`, so a cancelled job does not even post. The handler checks `cancelled` and `status` again, because `cancelled` can flip between the post and the handling. The comment on `cancelled` currently describes only the result. I extend it to say that progress is dropped too.

For the receiving side I add an overridable `onProgressUpdate(Progress... values)` that runs on the main thread. Its default forwards to a volatile listener field of a small listener type declared in this class, and a chaining setter fills that field. `JobTask` is concrete and probably not subclassed per job, so a listener is the practical hook for callers. The overridable method keeps the usual task-subclass shape available. The listener receives the task as well as the values, so one listener can serve several tasks. The field is volatile because it may be set from any thread while the handler reads it on the main thread.

A null varargs array, `publishProgress((Progress[]) null)`, must not be confused with the "no pending values" sentinel. Otherwise a null would never trigger a message, or would be read as already consumed. I normalise null to an empty array before the swap, so the listener gets an empty array. An explicit empty call, `publishProgress()`, likewise delivers an empty array. It is a valid "something happened" ping.

The message object is still an `AsyncTaskResult`, because the handler casts `msg.obj` to that type before it switches on `what`. For progress I construct it with no data and read the values from the task's reference instead. The comment saying result data has length 1 stays true for `MESSAGE_POST_RESULT`. Inside the switch the result case already declares `task` and `value` in the shared switch scope, so the progress case uses different local names to avoid a redeclaration. `result.task` is a raw `BetterAsyncTask`, so reading the reference yields `Object` and needs a cast to `Object[]`. The raw call to `onProgressUpdate` is fine under the class-level suppression. The only new dependency is `AtomicReference` from the standard library, so one import joins the existing atomic imports.

Two examples. Suppose a job calls `publishProgress(1)`, `publishProgress(2)` and `publishProgress(3)` in quick succession while the main thread is busy, then returns. Today none of those calls exist and the UI sees only the result. With the change, the first call sends one message and the next two only replace the pending values. When the main thread gets to it, the listener runs once with [3], then `onResult` runs, then `onCompleted`. Now suppose the job publishes 10, the main thread delivers it, and the job publishes 20. That takes two messages and two listener calls, [10] and then [20]. Suppose instead `cancelled` is set before the second publish. The second publish returns without posting, and the first is dropped by the handler if it has not been handled yet.

Nothing existing changes for callers who never publish. `postResult`, the result handling order, the `FINISHED` transition and the cancellation behaviour for results stay as they are, and `BaseTask` keeps reading and writing `status` exactly as before. The class javadoc currently speaks only of the result, so I add a sentence about progress. The empty-case comment in the handler becomes false and is replaced.

A test should pin down several things. Several publishes before the main looper runs deliver only the last values, exactly once. Progress published before the result arrives before `onResult`. Nothing is delivered after `cancelled` is set or after `FINISHED`. A null varargs call delivers an empty array rather than being lost. Publishing again after a delivery sends a fresh message, which guards the reset of the pending reference.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>{@link BetterAsyncTask} runs work on a background thread pool and publishes the result on the
@@ -30,6 +31,9 @@
  * <p/>
  * <p>The work of a {@link JobTask} is its {@link BaseTask}; the result is handed back to that
  * task and its callback through a {@link Handler} on the main looper.</p>
+ * <p/>
+ * <p>While it runs, the job may report progress with {@link #publishProgress}; the latest values
+ * reach {@link #onProgressUpdate} on the main looper before the result does.</p>
  *
  * @see Handler
  */
@@ -38,9 +42,37 @@
 
     /**
      * When set, the result is still posted, but onResult and the listener are skipped; status
-     * still becomes FINISHED.
+     * still becomes FINISHED. Progress is no longer posted, and progress already queued is
+     * dropped.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Receives progress values on the main thread.
+     */
+    public interface OnProgressListener<Progress> {
+        void onProgress(BetterAsyncTask<?, Progress, ?> task, Progress... values);
+    }
+
+    /**
+     * Called by the default {@link #onProgressUpdate}; may be set from any thread.
+     */
+    public volatile OnProgressListener<Progress> progressListener;
+
+    /**
+     * Latest progress values not yet handled on the main looper. While non-null, a progress
+     * message for this task is already queued, so later updates only replace the values.
+     */
+    public final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+
+    /**
+     * Sets the listener that receives progress on the main thread and returns this task.
+     */
+    public final BetterAsyncTask<Params, Progress, Result> setOnProgressListener(
+            OnProgressListener<Progress> listener) {
+        progressListener = listener;
+        return this;
+    }
 
     /**
      * Indicates the current status of the task. Each status will be set only once during the
@@ -219,6 +251,37 @@
         return result;
     }
 
+    /**
+     * Hands progress values to the main looper; safe to call from the pool thread. Updates made
+     * faster than the main thread handles them are coalesced, so only the latest values are
+     * delivered. Does nothing once the task is cancelled or finished.
+     */
+    public final void publishProgress(Progress... values) {
+        if (cancelled.get() || status == Status.FINISHED) {
+            return;
+        }
+        // null marks "nothing pending", so a null varargs array is sent as an empty one.
+        Object[] snapshot = values == null ? new Object[0] : values;
+        if (pendingProgress.getAndSet(snapshot) == null) {
+            // No progress message is queued for this task yet; the handler reads the values
+            // when it runs, so later calls before then only replace them.
+            Message message = HANDLER.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the latest published values. The default forwards them to
+     * progressListener when one is set; subclasses may override.
+     */
+    public void onProgressUpdate(Progress... values) {
+        OnProgressListener<Progress> listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, values);
+        }
+    }
+
     public static class InternalHandler extends Handler {
         public InternalHandler(Looper looper) {
             super(looper);
@@ -248,10 +311,19 @@
 
                     // Set even when cancelled, so every posted result ends the task.
                     task.status = Status.FINISHED;
+                    // Progress published after the result is never delivered, so drop it.
+                    task.pendingProgress.set(null);
                     break;
 
                 case MESSAGE_POST_PROGRESS:
-                    // Progress updates are not published
+                    // The values come from the task, not the message, so updates published
+                    // while this message waited are coalesced into the latest one.
+                    BetterAsyncTask progressTask = result.task;
+                    Object[] progressValues = (Object[]) progressTask.pendingProgress.getAndSet(null);
+                    if (progressValues != null && !progressTask.cancelled.get()
+                            && progressTask.status != Status.FINISHED) {
+                        progressTask.onProgressUpdate(progressValues);
+                    }
                     break;
             }
         }
